The characters screen can get stuck on its progress view. The presenter leaves the event bus in onStop, and the bus keeps nothing for subscribers that are not registered. So if the section's characters (or an error) are posted while the screen is in the background, the answer is lost. When the screen comes back it still shows the spinner and never gets content or an error. Coming back to a screen whose load went unanswered should fetch that section again. A load that already finished should be left alone.

Today loadContent shows the progress view and calls mService.getCharacters(mSectionAlias), then returns. The answer arrives later on the shared bus as one of three events. Each handler checks the alias and, on a match, hides the progress and error layouts and shows content, a generic error or a no-connection error. Nothing else ever takes the progress view down. The only way out of the loading state is for one of those three events to reach a registered presenter.

Registration is tied to the lifecycle: onResume registers and onStop unregisters. Otto delivers an event only to the subscribers registered when post is called. It does not queue or replay events for objects that join later, and this class uses no producer. Take a stop that happens between loadContent and the answer, for example when the user switches apps while a slow request runs. If the service posts LoadCharactersSuccess for alias "a" while the presenter is off the bus, no handler runs. On the next onResume the presenter registers again and waits for an event that has already been posted. The view keeps its spinner for good. The user's only way out is to leave the screen and create a new presenter.

The fix follows from the gap. The presenter has to know whether it had an unanswered request when it stopped, and if so ask again when it resumes. That needs a small amount of state the class lacks today: whether a request is outstanding, and whether the stop happened while it was. I plan a private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, held in mLoadState and starting at IDLE. I also plan a boolean mStoppedWhileLoading. A single boolean for "loading" would work too. Keeping LOADED and FAILED apart costs nothing, though, and shows at a glance how the last request ended. The enum stays private, so the CharactersPresenter interface and the factory that builds the presenter with new CharactersPresenterImpl() are untouched. inject and withAlias keep their signatures and return types.

Sending the request moves into a private requestCharacters method. It sets mLoadState to LOADING and then calls mService.getCharacters(mSectionAlias). loadContent still checks mView first, still shows the progress view first, and still throws the same IllegalStateException without a view. Only the service call now goes through the helper, so the state is set before the request leaves. Each handler, inside its existing alias check and after its existing view calls, records the outcome. Success sets LOADED, and both error events set FAILED. The order of the view calls in every handler stays as it is.

onStop still unregisters first. It then sets mStoppedWhileLoading to whether mLoadState is LOADING at that moment. onResume still registers first. If the flag is set, it clears it, shows the progress view and calls requestCharacters again. Registering before re-asking matters: if the service answers synchronously, or posts on the same thread right away, the presenter is already on the bus to receive it. onDestroy, which already nulls mView and mService, also resets mLoadState to IDLE and clears the flag. Without that, a presenter stopped while loading and then destroyed would try to show progress through a null mView on some later onResume.

I considered staying registered from loadContent until the answer comes, and unregistering only then. That would break the arrangement the class comment describes, where the bus is live exactly between onResume and onStop. It would also deliver view calls to a screen that is stopped, possibly one whose view is being torn down. I also considered keeping the last event and replaying it on resume. That would still lose events posted while unregistered, because the presenter never sees them to store them. Asking again is the only option that works with Otto's drop-on-post behaviour.

I am not making onResume re-ask whenever mLoadState is LOADING. onResume can run before loadContent ever runs, and then the state is IDLE and nothing should happen. Android also resumes without a stop in between, for instance after a dialog. In that case the presenter never left the bus, nothing was lost, and re-asking would only duplicate the request. The flag set in onStop captures the exact case where an answer may have been missed.

Some cases need thought. Say the presenter stops while loading and resumes before the first answer is posted. Then it re-asks even though the original answer would have arrived, and two events for the same alias come in. The second one repeats the same hide and show calls, which is harmless, and the state ends at the outcome of whichever arrived last. An event for another alias changes nothing, because the state updates sit inside the alias checks. An event for the same alias triggered by another presenter settles this one's state as well. That matches today's behaviour, where such an event already updates this view. A stop after LOADED or FAILED leaves the flag false, so coming back to a finished screen does not refetch. After a failure, the user's existing retry path, probably a fresh loadContent, still works as before.

Here is an example with the current code. withAlias("a"), inject(view), onResume, loadContent. The view shows progress and the service is asked for "a". Then onStop runs, and while stopped the service posts success for "a". Nobody receives it. On onResume the presenter registers and the view stays on the progress view with no content.

With the planned code, the same sequence runs as follows. loadContent sets mLoadState to LOADING. onStop finds LOADING and sets mStoppedWhileLoading to true. The posted event is still lost. onResume registers, sees the flag, clears it, shows progress and asks for "a" again. The next success event for "a" hides the progress and error layouts, shows the category and sets mLoadState to LOADED. Now suppose the success had come before onStop. The state would already be LOADED, the flag would stay false, and onResume would only register, exactly as today.

The class comment says that onResume must have registered the presenter for any result to arrive. That is still true, but it no longer tells the whole story, so I am adding that a load left unanswered across a stop is requested again on resume.

A test should use a mocked view and service and a real or fake bus. It should cover four cases. First, loadContent, onStop, onResume calls getCharacters twice with the same alias and shows progress twice. Second, loadContent, a success event, onStop, onResume calls getCharacters only once. Third, onResume, onStop, onResume with no loadContent never calls the service. Fourth, loadContent, onStop, onDestroy, onResume does not touch the cleared service. It should also check that an error event leaves a later stop and resume without a reload.

@@ -4,7 +4,9 @@
  * Otto bus. Each of the three handlers acts only when the event carries the same alias, then hides
  * the progress and error layouts and shows the content, a generic error or a no-connection error.
  * The view must be injected and the alias set before loadContent, and onResume must have
- * registered the presenter on the bus for any result to arrive.
+ * registered the presenter on the bus for any result to arrive. The bus keeps no events for
+ * unregistered subscribers, so a load still unanswered when onStop runs is requested again on
+ * the next onResume instead of leaving the progress view up forever.
  */
 package br.com.bellalio.appstore.presenter.impl;
 
@@ -29,6 +31,23 @@
     private CharactersService mService = AppStoreApplication.getInstance()
             .getCharactersFactory().providesCharactersService();
     private String mSectionAlias;
+    /**
+     * Outcome of the last request sent by this presenter; set to LOADING when the service is asked
+     * and settled by the event handlers for the same alias.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Set by onStop when a request was still unanswered, because its event may be posted while the
+     * presenter is off the bus and would then never arrive.
+     */
+    private boolean mStoppedWhileLoading;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
 
     @Override
@@ -49,7 +68,7 @@
         // IllegalStateException; this includes any call after onDestroy.
         if(mView != null) {
             mView.showProgressView();
-            mService.getCharacters(mSectionAlias);
+            requestCharacters();
         }
         else {
             throw new IllegalStateException("You should inject the view appropriately in order to use this " +
@@ -57,20 +76,34 @@
         }
     }
 
+    private void requestCharacters() {
+        mLoadState = LoadState.LOADING;
+        mService.getCharacters(mSectionAlias);
+    }
+
     @Override
     public void onResume() {
         BusProvider.getInstance().register(this);
+        // Registering first so that an answer posted right away is not missed again.
+        if(mStoppedWhileLoading) {
+            mStoppedWhileLoading = false;
+            mView.showProgressView();
+            requestCharacters();
+        }
     }
 
     @Override
     public void onStop() {
         BusProvider.getInstance().unregister(this);
+        mStoppedWhileLoading = mLoadState == LoadState.LOADING;
     }
 
     @Override
     public void onDestroy() {
         this.mView = null;
         this.mService = null;
+        this.mLoadState = LoadState.IDLE;
+        this.mStoppedWhileLoading = false;
     }
 
     @Override
@@ -83,6 +116,7 @@
             mView.hideProgressView();
             mView.hideLayoutError();
             mView.showContent(event.getCategory());
+            mLoadState = LoadState.LOADED;
         }
     }
 
@@ -93,6 +127,7 @@
             mView.hideLayoutError();
             mView.hideProgressView();
             mView.showGenericError();
+            mLoadState = LoadState.FAILED;
         }
     }
 
@@ -103,6 +138,7 @@
             mView.hideProgressView();
             mView.hideLayoutError();
             mView.showNoConnectionError();
+            mLoadState = LoadState.FAILED;
         }
     }
 
